Reading a spectrum point always returns the value at its stored wavelength, whatever index the caller passes. A caller that already holds a wavelength index, for example from another point's `getIndex()`, cannot use that same point to sample the parent spectrum at a nearby wavelength. Its only option is to move the point with `setIndex`, which changes it for everyone else who shares it.

Reads should honour a wavelength index when one is given and look the value up in the parent at that wavelength, leaving the point where it is. Every other index, including the scalar index and null, should behave exactly as today.

Today `getDoubleValue` and `getStringValue` both take a `BlackboardIndex` and drop it at once. Each one calls `parent.getValue(location)`, and the comment on `getDoubleValue` says so outright: the index argument is ignored. The stored `location` is the only thing that decides which wavelength is read, and the only way to change it is `setIndex`. That method casts its argument to `WavelengthIndex` and overwrites the field.

So the class already knows how to interpret a `WavelengthIndex`. It does so in `setIndex` and hands one out from `getIndex`. The read path simply never looks at one.

This is a gap rather than a deliberate restriction. The class reads the parent at call time precisely so that it stays a live view of the spectrum. Pointing a single read at another wavelength of that same parent fits that job. The alternative is for a caller to call `setIndex`, read, then restore the old index. That is clumsy, and it is wrong when the point is shared: a `SpectrumLocation` or `SpectrumHandler` hands the point out, and other expression elements may hold it. Moving it, even briefly, changes what they see.

I considered making `setIndex` more lenient instead, or adding a public read method that takes a `Wavelength` directly. Neither fits as well. The `BlackboardLocation` interface already passes an index to every read, so the natural place for the wavelength is that argument. `WavelengthIndex.getValue()` is already how this class pulls a wavelength out of an index, so no new lookup or type is needed.

I also keep `setIndex` exactly as it is, cast and `ClassCastException` included. The new behaviour is only about reads, and a stricter or looser `setIndex` is a separate decision.

The rule I want is small. If the index passed to a read is a `WavelengthIndex` carrying a non-null wavelength, read the parent there. Otherwise read at the stored `location`.

I put that choice in one private helper, `wavelengthFor`, so that both reads share it. `getStringValue` has always been "the same lookup as text", and routing both through one helper keeps them from drifting apart. The helper uses `instanceof`, which is false for null, so a null index still reads the stored wavelength as it does today. A `WavelengthIndex` whose value is null also falls back to the stored wavelength, rather than handing null to `parent.getValue`.

Scalar and other index types fall back too. That preserves the current behaviour for every caller that passes a `ScalarIndex`. Since `getIndexType` reports `SCALAR`, that is probably what nearly all callers pass.

Two examples with a parent whose value is 2.5 at 435.0 and 3.0 at 500.0, and a point stored at 435.0. Under the present lines, `getDoubleValue(ScalarIndex.INSTANCE)` gives 2.5, and so does `getDoubleValue` with a `WavelengthIndex` for 500.0, because the index is dropped. Under the new lines the scalar call still gives 2.5. The wavelength call gives 3.0, and `getStringValue` with that same index gives "3.0". After that call `getIndex()` still reports 435.0, so the point has not moved.

`getIndex()` builds a `WavelengthIndex(location)`. Passing that object back into a read therefore gives the same value as a scalar read, which keeps the class consistent with itself.

Several comments become false and need mending. The header says the point keeps a reference to "one wavelength" and that each read looks the value up in the parent. It should say that a read may name another wavelength through a wavelength index without moving the point. The comment in `getDoubleValue` about ignoring the index is replaced. The comment in `dumpContents` says the scalar index is passed "only because getStringValue ignores its argument". That is no longer true; the scalar index is now passed so that the dump shows the stored wavelength's value, which is the same output as before. I also extend the javadoc on `location` so it is clear that `setIndex` moves the point and a read's index does not.

Nothing else changes. The constructor is untouched, so `new SpectrumPoint(this, location)` and `new SpectrumPoint(currentValues, i.getValue())` still compile and behave the same. `getValue(BlackboardIndex)` still returns null, `getLocation` still returns `this`, and writes are still no-ops. Writes stay ignored even with a wavelength index; this feature is about reading only.

A test should pin down four things. A scalar or null index reads the stored wavelength. A `WavelengthIndex` for another wavelength reads the parent there, through both the double and the string getters. That read leaves `getIndex()` unchanged. A `WavelengthIndex` holding null falls back to the stored wavelength.

One further check is worth adding: change the parent after a wavelength-indexed read, then read again with the same index. The new value should show through, just as it does for scalar reads, because nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Presents one wavelength of a Spectrum1DArray as a scalar blackboard location and expression
  * element. It keeps a reference to the parent spectrum and to one wavelength, and each read looks
- * the value up in the parent at call time, so later changes to the spectrum show through. Writes,
+ * the value up in the parent at call time, so later changes to the spectrum show through. A read
+ * given a WavelengthIndex looks the parent up at that wavelength instead, without moving the
+ * point; any other index reads at the stored wavelength. Writes,
  * watchers, activation and the other lifecycle calls are accepted and do nothing. It reports no
  * name, no indexing scheme and no parameters, and it is not an operator.
  */
@@ -27,7 +29,8 @@
      */
     private Spectrum1DArray parent;
     /**
-     * setIndex can move the point to another wavelength.
+     * setIndex can move the point to another wavelength. A WavelengthIndex passed to a read
+     * only redirects that one read and leaves this field as it is.
      */
     private Wavelength location;
 
@@ -51,6 +54,25 @@
         // A new index object is built on each call.
         return new WavelengthIndex(location);
     }
+
+    /**
+     * Picks the wavelength a read should use. A WavelengthIndex that carries a wavelength
+     * selects that wavelength in the parent for this one read; the stored location is not
+     * moved. Any other index, including ScalarIndex and null, and a WavelengthIndex holding
+     * no wavelength, falls back to the stored location.
+     *
+     * @param index the index passed to a read, possibly null
+     * @return the wavelength to look up in the parent
+     */
+    private Wavelength wavelengthFor(BlackboardIndex index) {
+        if (index instanceof WavelengthIndex) {
+            Wavelength requested = ((WavelengthIndex) index).getValue();
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return location;
+    }
     
     @Override
     public String getName() {
@@ -118,8 +140,9 @@
      */
     @Override
     public double getDoubleValue(BlackboardIndex index) {
-        // The index argument is ignored; the value always comes from the stored wavelength.
-        return parent.getValue(location);
+        // A WavelengthIndex reads the parent at that wavelength without moving the point;
+        // any other index reads at the stored wavelength.
+        return parent.getValue(wavelengthFor(index));
     }
 
     /**
@@ -128,7 +151,7 @@
     @Override
     public String getStringValue(BlackboardIndex index) {
         // The same lookup as text, so a value of 2.5 gives "2.5".
-        return String.valueOf(parent.getValue(location));
+        return String.valueOf(parent.getValue(wavelengthFor(index)));
     }
     
     @Override
@@ -184,7 +207,7 @@
      */
     @Override
     public void dumpContents(PrintStream out) {
-        // The scalar index is passed only because getStringValue ignores its argument.
+        // The scalar index makes getStringValue read at the stored wavelength.
         out.println("        " + getStringValue(ScalarIndex.INSTANCE));
     }
 
